The update prompt in CheckGtfsTask first looks up its title, message and button labels into single-use local strings, then hands them to the dialog. That duplicates work the dialog builder already does, and obscures the prompt's setup. It should be simplified without changing what the user sees.

When the check reports that the feed names an unknown trip, onPostExecute builds its dialog in two stages. First it gets a Resources object from the context and reads four strings into locals: updates, message, yes and no. Each local is then passed exactly once to the AlertDialog.Builder chain. The builder is constructed with the same context, and it has overloads of setTitle, setMessage, setPositiveButton and setNegativeButton that take a resource id and resolve it against that context. The manual lookups therefore add a Resources import, a local variable and four temporaries, all repeating what the builder already does.

One option is to keep the locals and just inline the getString calls. That would still resolve the text by hand. Passing the ids straight to the builder is shorter, and it keeps the ids next to the part of the dialog they fill. R.string.updates becomes the title, R.string.update_message the message, and android.R.string.yes and android.R.string.no label the buttons. The icon call already passes an id this way, so the whole chain becomes consistent. With the Resources local gone, the android.content.res.Resources import has nothing left to use it and goes as well.

Nothing else in the class depends on these locals. doInBackground, the positive-button lambda that shows updatingHolder and starts UpdateDatabaseService, and the null listener on the negative button stay as they are. The dialog still appears only when upToDate is false. The caller in RoutesActivity still just executes the task with itself as the context, so nothing changes there. A test would confirm that, for a false result, the dialog shows the same title, message and yes/no labels as before, and that a true result shows no dialog.

For example, with upToDate false, the title used to be resources.getString(R.string.updates), read through context.getResources(). Now the builder reads the same id through the same context, so the text is identical. With upToDate true, neither version of onPostExecute touches resources at all.

@@ -3,7 +3,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.view.View;
@@ -82,16 +81,11 @@
     protected void onPostExecute(Boolean upToDate) {
         // False means the feed named a trip the local database lacks.
         if (!upToDate) {
-            Resources resources = context.getResources();
-            String updates = resources.getString(R.string.updates);
-            String message = resources.getString(R.string.update_message);
-            String yes = resources.getString(android.R.string.yes);
-            String no = resources.getString(android.R.string.no);
             (new AlertDialog.Builder(context))
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(updates)
-                    .setMessage(message)
-                    .setPositiveButton(yes, (dialog, which) -> {
+                    .setTitle(R.string.updates)
+                    .setMessage(R.string.update_message)
+                    .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                         // The progress holder is shown through the static current activity before
                         // the service starts. The application context is used for the Intent so it
                         // does not hold this activity.
@@ -99,7 +93,7 @@
                         Intent intent = new Intent(context.getApplicationContext(), UpdateDatabaseService.class);
                         context.startService(intent);
                     })
-                    .setNegativeButton(no, null)
+                    .setNegativeButton(android.R.string.no, null)
                     .show();
         }
     }
